Once an account name is remembered, there is no way to sign in with a different device account. Signing in always reuses the remembered account without asking. The only escape is to sign out first, which tells every listener the user signed out, and leaves the user signed out if they then back out of the picker. We want a way to let the user switch accounts from the picker while an account is remembered. If the user cancels that picker, they should stay signed in with the account they already had, not end up signed out.

Today `authenticate` looks up the remembered account first. If `getSignedInAccount` finds the stored name among the device's accounts, it goes straight to `getToken` for that account, even when other accounts exist. Only when nothing is remembered does it list the accounts. It then takes the only one, shows the picker when there are several, or asks AccountManager to add one when there are none. So the picker only ever appears for a user who is signed out.

The only way to reach it as a signed-in user is `signOut` followed by `authenticate`, which a screen that offers sign-out and sign-in already does. That path has two costs. First, `signOut` removes the preference and calls `onSignOut` on every listener, even though the user only wants to change accounts. Second, if the user then cancels the picker, the cancel handler calls `onNotAuthenticated`, and the user is left signed out, having lost an account they never meant to give up.

I want a public entry point, `chooseAccount(activity, authenticatee)`, that always runs the selection step, whatever is remembered. The selection logic already exists as the tail of `authenticate`. I will move it into a private `pick` method that both entry points call. `authenticate` keeps its shortcut for a remembered account and otherwise calls `pick` with no fallback. `chooseAccount` calls `pick` with whatever `getSignedInAccount` returns as the fallback.

The fallback is what makes cancelling safe. When the picker is shown, `pick` stores the fallback in a new `pendingFallback` field next to `pendingAuthenticatee`. The cancel handler takes and clears both. If there was a fallback, it calls `getToken` with that account instead of `onNotAuthenticated`. The caller then still gets a `UserAuth`, for the account the user already had. The click handler also clears `pendingFallback`, so a stale fallback can never leak into a later plain `authenticate`. `pick` sets the field every time it shows the picker, and a plain `authenticate` sets it to null.

I considered two simpler options. One is to have `chooseAccount` just clear the preference and call `authenticate`. That drops the remembered account before the user has chosen anything, so a cancel would sign them out without the listeners ever hearing `onSignOut`. The other is to leave the preference alone and report `onNotAuthenticated` on cancel. That tells the caller it is not authenticated while `isSignedIn` still answers true, which is contradictory. Retrying the remembered account's token keeps the answer consistent with the stored state.

Nothing else needs to change for the switch itself. `getToken` already commits the new name to preferences before telling anyone, and `signedIn` already tells listeners whenever the account differs from `signedInAccount`. When the user picks a different account, listeners therefore get `onSignIn` for it. When the fallback is used on cancel, the account matches, so listeners hear nothing, which is right because nothing changed. No `onSignOut` is sent on a switch. Listeners see one sign-in replace another, as they would if `authenticate` were called for a new account after a remembered one disappeared.

Take accounts a and b on the device, with a remembered. `authenticate` gets a token for a and never asks. Under the new code `authenticate` behaves exactly the same. `chooseAccount`, by contrast, shows the picker with both names. Clicking b stores "b" under the user_account preference, listeners get `onSignIn(activity, b)`, and the authenticatee gets `onAuthenticated` for b. Cancelling instead fetches a's token, and the authenticatee gets `onAuthenticated` for a while the preference is written again with the same name a. With only account a on the device, `chooseAccount` takes the one-account branch and simply refreshes a's token. With no accounts, nothing can be remembered, so the add-account branch runs with no fallback, as before.

Some edge cases remain. If the user picks b but then refuses to approve its token, `result` reports `onNotAuthenticated` and a stays remembered, because the preference is only written on success. That matches the goal of keeping the old sign-in until a new one is complete. A second call to either entry point while the picker is up replaces both pending fields, just as a second `authenticate` already replaces the authenticatee. The field comment should say so. The picker is probably built once and reused by the activity's dialog handling. That is no worse for `chooseAccount` than for `authenticate`, so I leave it alone.

Comments need mending in a few places: the file header, which lists what `authenticate` does; the `pendingAuthenticatee` note, which mentions only `authenticate`; and the `onCreateDialog` javadoc, which says the picker is shown by `authenticate` alone. All existing callers use `authenticate`, `signOut` and `onCreateDialog` in ways whose behaviour does not change. The only difference anyone can observe comes from calling the new method.

A test should cover three cases. With two accounts and one remembered, `chooseAccount` shows the dialog, and cancelling it leads to `onAuthenticated` for the remembered account with no listener calls. Clicking the other account stores its name and calls `onSignIn` for it once. A plain `authenticate` with nothing remembered, followed by a cancel, still reports `onNotAuthenticated`, which proves the fallback does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Turns a device account into a UserAuth token for signed-in requests. authenticate picks, asks
  * for or adds an account, and getToken fetches its token through AccountManager callbacks on
- * uiHandler. On success it records the account name in preferences, then tells the listeners and
+ * uiHandler. chooseAccount asks even when an account is remembered, and keeps the remembered one
+ * if the picker is cancelled. On success it records the account name in preferences, then tells
+ * the listeners and
  * the Authenticatee. peek reports the remembered account without any UI, using a blocking lookup
  * on the executor. The account picker only works if the activity routes its dialog to
  * onCreateDialog, which consumes the pendingAuthenticatee that authenticate left. Retrying
@@ -87,9 +89,14 @@
       new CopyOnWriteArrayList<OnSignedInChangedListener>();
   /**
    * Set only while the account picker is showing and cleared when it is answered or cancelled; a
-   * second authenticate call meanwhile replaces the first authenticatee.
+   * second authenticate or chooseAccount call meanwhile replaces the first authenticatee.
    */
   private Authenticatee pendingAuthenticatee;
+  /**
+   * Set with pendingAuthenticatee: the account remembered when chooseAccount showed the picker, or
+   * null. Cancelling the picker signs in with it again instead of reporting not authenticated.
+   */
+  private Account pendingFallback;
   /** The account the listeners were last told of. */
   private String signedInAccount;
 
@@ -134,16 +141,36 @@
   public void authenticate(final Activity activity, final Authenticatee authenticatee) {
     Account account = getSignedInAccount();
     if (account != null) {
-      // A remembered account is used without asking, even if others exist.
+      // A remembered account is used without asking, even if others exist; use chooseAccount to
+      // ask anyway.
       getToken(activity, account, authenticatee);
       return;
     }
+    pick(activity, authenticatee, null);
+  }
+
+  /**
+   * Lets the user sign in with another account: the picker is shown whenever there are several
+   * accounts, even if one is remembered. The remembered account stays signed in until the new
+   * one has a token, and cancelling the picker signs in with the remembered account again.
+   */
+  public void chooseAccount(Activity activity, Authenticatee authenticatee) {
+    pick(activity, authenticatee, getSignedInAccount());
+  }
+
+  /**
+   * Takes the only account, shows the picker for several, or adds one when there is none. The
+   * fallback, if not null, is used when the picker is cancelled.
+   */
+  private void pick(final Activity activity, final Authenticatee authenticatee,
+      Account fallback) {
     Account[] accounts = getAccounts();
     if (accounts.length == 1) {
       getToken(activity, accounts[0], authenticatee);
     } else if (accounts.length > 1) {
-      // Must be stored before showDialog, because the dialog's click and cancel handlers read it.
+      // Must be stored before showDialog, because the dialog's click and cancel handlers read them.
       pendingAuthenticatee = authenticatee;
+      pendingFallback = fallback;
       activity.showDialog(DIALOG_ID);
     } else {
       // With no account, AccountManager runs its add-account UI from the activity; the new
@@ -268,7 +295,10 @@
     }
   }
 
-  /** The account picker shown by {@link #authenticate} when there are several accounts. */
+  /**
+   * The account picker shown by {@link #authenticate} or {@link #chooseAccount} when there are
+   * several accounts.
+   */
   public Dialog onCreateDialog(final Activity activity) {
     // The accounts are read when the dialog is built, and the clicked index "which" points into
     // this same array.
@@ -286,6 +316,7 @@
             // click and cancel fire.
             Authenticatee authenticatee = pendingAuthenticatee;
             pendingAuthenticatee = null;
+            pendingFallback = null;
             if (authenticatee != null) {
               getToken(activity, accounts[which], authenticatee);
             }
@@ -295,9 +326,16 @@
           @Override
           public void onCancel(DialogInterface dialog) {
             Authenticatee authenticatee = pendingAuthenticatee;
+            Account fallback = pendingFallback;
             pendingAuthenticatee = null;
+            pendingFallback = null;
             if (authenticatee != null) {
-              authenticatee.onNotAuthenticated();
+              if (fallback != null) {
+                // chooseAccount was cancelled: stay with the remembered account.
+                getToken(activity, fallback, authenticatee);
+              } else {
+                authenticatee.onNotAuthenticated();
+              }
             }
           }
         })
